Our dialogs size themselves to the full screen width minus one margin, with no upper bound. On a tablet or a phone in landscape, a short confirmation dialog stretches across the whole display. The size is also set only when the dialog starts. If the host activity handles rotation itself, the window keeps the width it had in the old orientation. A margin wider than the screen would also produce a nonsensical width.

Default dialog width should be capped at a sensible maximum. It should be re-applied when the configuration changes while the dialog is shown. Subclasses should be able to adjust the cap and the height without rewriting the whole sizing step.

Today onStart checks that the dialog and its window exist and then calls setUpDialogDimensions. That method reads widthPixels from the display metrics and subtracts the dimension base_dialog_horizontal_margin. It passes the result to setLayout, with WRAP_CONTENT as the height. This is everything the base class does about size, and it has three weaknesses.

The first is that the width grows with the screen and nothing limits it. The base class comment gives the phone case: a 1080 pixel wide screen with a 32 pixel margin gives 1048 pixels, which is fine. Take instead a 2560 pixel wide tablet at density 2. The same formula gives 2528 pixels, a dialog that spans almost the whole display. Text and buttons spread so far apart that the dialog stops reading as a dialog. A phone in landscape at 1920 by 1080 and density 3 gives 1888 pixels, which is similarly awkward. Dialog sizing guidance commonly caps dialogs around 560dp. I want the base to apply such a cap by default and convert it with the metrics' density, so the limit scales with the screen.

The second weakness is timing. The window is sized only in onStart. When the activity is recreated on rotation, the fragment starts again and is re-sized, so that path works. An activity that declares it handles orientation changes itself is not recreated. The fragment gets onConfigurationChanged and never a fresh onStart, so the window keeps the width it computed for the previous orientation. A portrait width of 1048 stays 1048 on a 1920 wide landscape screen, and a landscape width is too wide after rotating back. I want the same sizing step to run from onConfigurationChanged as well.

The third is an edge case in the arithmetic. If the margin is at least as wide as the screen, the width is zero or negative. setLayout treats negative values specially: minus one means MATCH_PARENT and minus two means WRAP_CONTENT. An unlucky result would therefore silently change the sizing mode instead of failing visibly. This is unlikely with real margins, but it costs one comparison to handle. When the margin leaves nothing, falling back to the whole screen width is the sane choice.

The guard in onStart that checks getDialog() and its window now has two callers. I move it into one private helper that both onStart and onConfigurationChanged call. In onConfigurationChanged I also require isAlive(), because getResources() on a fragment that is not attached throws. The existing isAlive already covers being added, having an activity, and not being removed or detached. Once the guard passes, setUpDialogDimensions can keep relying on getDialog().getWindow() being non-null, as it does today.

The most important design decision is keeping setUpDialogDimensions as the overridable hook with the same signature and visibility. At least two dialogs, AdDetailDescriptionDialog and OverlayDialogFragment, override it today with their own sizing. They must keep compiling and keep getting their own sizes. Because the shared helper still calls setUpDialogDimensions, their overrides run exactly as before in onStart. They now also run on a configuration change. Their overrides probably compute from the current metrics, so being called again should give the right size for the new orientation. That still has to be checked for each of them, but it is a desirable change for them too.

Inside the default setUpDialogDimensions, I split the work into small protected methods instead of one block. One method computes the width from the DisplayMetrics, one returns the maximum width in dp, and one returns the height. The width method keeps the existing formula and comment, then applies the margin fallback and the cap. The max-width method returns the default cap, and a subclass can return the "no maximum" value to get the old uncapped behaviour. The height method returns WRAP_CONTENT, which keeps the present height exactly. Subclasses that only want a different cap or a fixed height can then override one small method. They no longer have to copy the margin arithmetic, which is what overriding the whole setUpDialogDimensions forces on them now.

One alternative the code suggests is a resource dimension for the maximum width, alongside base_dialog_horizontal_margin, possibly with a tablet qualifier. That would need a new resource, and I am keeping this change to the Java class. A dp constant converted with metrics.density gives the same scaling, and subclasses can still override it. Another option is to compute the cap from the configuration's smallest screen width. That is more indirect than capping the final pixel width, and it would not fix the landscape phone case any better.

I considered, and rejected, capping height as a fraction of the screen. With WRAP_CONTENT the window measures to its content, and setLayout offers no "wrap but at most" mode. Doing that properly would mean measuring the content view, which is more than this change needs. The height method is enough for a subclass that wants a fixed or MATCH_PARENT height.

The order inside the width computation matters. First I compute screen width minus margin. If that is zero or less, I return widthPixels immediately and skip the cap, so a degenerate margin never produces a special negative value. Otherwise, if the maximum is greater than the "no maximum" value of zero, I convert it to pixels and take the smaller of the two widths. A zero or negative maximum means no cap. Negative numbers are not meaningful here, so I treat them the same as zero rather than throwing.

Some worked values under the new code, assuming a 32 pixel margin. A 1080 pixel phone at density 3 gives 1048 minus nothing, since the cap is 560 × 3 = 1680 pixels. The result stays 1048, exactly as today. The 2560 pixel tablet at density 2 computes 2528, caps at 560 × 2 = 1120, and gets 1120 instead of 2528. A landscape phone at 1920 pixels and density 3 gives 1888 today and 1680 with the cap. A screen only 20 pixels wide with the same margin would compute minus 12 today. Under the new code it gets the full 20.

Callers notice two differences. The default dialog width is now capped on wide screens. The sizing step, including any subclass override of setUpDialogDimensions, now runs again when the configuration changes while the dialog is shown. Everything else stays as it is: the public methods, the injected fields, the lifecycle breadcrumbs, and the height defaulting to WRAP_CONTENT. The file header and the class javadoc both describe sizing as happening once when the dialog is shown. I update both so they mention the configuration-change resize and the cap.

New imports are needed for Configuration, DisplayMetrics and Window. All three are standard Android classes, and the file already uses getResources().getDisplayMetrics() and the dialog's window.

A test should pin down several things. A phone-sized metric gives the same width as before. A wide metric is limited to the cap times the density. Returning the no-maximum value restores the uncapped width. A margin wider than the screen yields widthPixels rather than a negative number. Finally, calling onConfigurationChanged on a shown dialog re-applies the layout, while calling it on a detached fragment does nothing and does not throw.

@@ -1,20 +1,25 @@
 /*
  * Common lifecycle wiring for the app's dialog fragments. onAttach builds the fragment component
  * once and hands it to the subclass's inject, which fills the fields that onCreate and later
- * callbacks use for crash breadcrumbs. onStart resizes the shown window, onDestroyView releases
- * bindings registered through setUnbinder, and onDestroy hands the fragment to the leak watcher.
+ * callbacks use for crash breadcrumbs. onStart resizes the shown window, and configuration changes
+ * resize it again, with the default width capped so dialogs do not stretch across wide screens.
+ * onDestroyView releases bindings registered through setUnbinder, and onDestroy hands the fragment
+ * to the leak watcher.
  * The toast and finish helpers check the host activity first, so calls made after detachment do
  * nothing.
  */
 package com.zenrerio.adverts.dialogs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.Unbinder;
 
@@ -35,8 +40,9 @@
 
 /**
  * Base for the app's dialog fragments: builds the fragment graph and lets the subclass inject
- * itself, logs lifecycle breadcrumbs, sizes the dialog window once it is shown and releases the
- * view bindings and the fragment (leak watch) when they go away.
+ * itself, logs lifecycle breadcrumbs, sizes the dialog window once it is shown and again when the
+ * configuration changes (keeping it from stretching across wide screens), and releases the view
+ * bindings and the fragment (leak watch) when they go away.
  */
 public abstract class BaseDialogFragment extends RxDialogFragment implements FragmentScreen {
     /**
@@ -52,6 +58,16 @@
 
     private FragmentComponent mFragmentComponent;
     private Unbinder mUnbinder;
+
+    /**
+     * Widest the default sizing lets a dialog grow, in dp, so it does not stretch across a tablet
+     * or a landscape screen. Subclasses can change it through getDialogMaxWidthDp.
+     */
+    private static final int DEFAULT_DIALOG_MAX_WIDTH_DP = 560;
+    /**
+     * Returned by getDialogMaxWidthDp to size the dialog by the horizontal margin alone.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
 
     public abstract void inject(FragmentComponent component);
 
@@ -89,6 +105,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogDimensions();
+    }
+
+    private void applyDialogDimensions() {
         // The window exists only once the dialog is shown.
         if (getDialog() != null && getDialog().getWindow() != null) {
             setUpDialogDimensions();
@@ -96,14 +116,52 @@
     }
 
     /**
-     * Default size: the screen width less the dialog margin, and the content's height.
+     * Default size: the width from getDialogWidth, which is the screen width less the dialog
+     * margin capped at getDialogMaxWidthDp, and the height from getDialogHeight, which is the
+     * content's height. Runs when the dialog starts and again when the configuration changes while
+     * it is shown.
      */
     protected void setUpDialogDimensions() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Window window = getDialog().getWindow();
+        window.setLayout(getDialogWidth(metrics), getDialogHeight(metrics));
+    }
+
+    /**
+     * Window width in pixels for the given metrics: the screen width less the dialog margin, no
+     * wider than getDialogMaxWidthDp converted with the screen density.
+     */
+    protected int getDialogWidth(DisplayMetrics metrics) {
         // getDimension returns pixels; for example, a 1080 pixel wide screen with a 32 pixel
         // margin gives a 1048 pixel window.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels
+        int width = (int) (metrics.widthPixels
                 - getResources().getDimension(R.dimen.base_dialog_horizontal_margin));
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A margin as wide as the screen leaves zero or a negative width, and negative values mean
+        // MATCH_PARENT or WRAP_CONTENT to setLayout, so fall back to the whole screen width.
+        if (width <= 0) {
+            return metrics.widthPixels;
+        }
+        int maxWidthDp = getDialogMaxWidthDp();
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            // For example, 560dp at density 2 caps a 2528 pixel width at 1120 pixels.
+            int maxWidth = (int) (maxWidthDp * metrics.density);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Widest the default width may be, in dp; NO_MAX_WIDTH or less means no cap.
+     */
+    protected int getDialogMaxWidthDp() {
+        return DEFAULT_DIALOG_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Window height for the given metrics; the content's height by default.
+     */
+    protected int getDialogHeight(DisplayMetrics metrics) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -131,6 +189,16 @@
         crashUtils.logFragmentLifecycleEvent(LifecycleEvent.ON_DETACH, getClass().getSimpleName());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself is not recreated, so onStart does not run again and
+        // the window would keep the size it had in the old orientation.
+        if (isAlive()) {
+            applyDialogDimensions();
+        }
+    }
+
     public void setUnbinder(Unbinder unbinder) {
         mUnbinder = unbinder;
     }
